The repeat-on-lifecycle body launches the block again every time the lifecycle comes back up to the target state. It only finishes when the lifecycle is destroyed. Some callers want the block to run only a limited number of times, for example once per screen. They then want the suspending call to return as soon as that last run is stopped, not wait for destruction. There is no way to ask for that today.

Callers should be able to give a maximum number of runs. Zero should keep today's unlimited behaviour, and existing callers must not change.

Today the observer registered at label 0 reacts to three events. On `startEvent`, when `running` is null, it creates a fresh `ScopeContext` job, stores it in `running`, and launches `$block` in a scope whose context is the outer scope's context plus that job. On `stopEvent`, when a run is active, it cancels the job and clears `running`. Only `ON_DESTROY` removes the observer and calls `resumeWith`, which lands in the label 1 branch and completes with `Unit`. Nothing limits how often the start branch fires. Nothing lets the body end early, so a caller who wants "at most N runs" has no option here.

I want an optional limit on the number of launched runs, with a simple rule. Once that many runs have been launched and the last one has been stopped, the body finishes the same way it does on destroy. The observer is removed and `resumeWith(Unit.INSTANCE)` is called. Finishing at that moment matters. After the last allowed run is cancelled, the observer can do nothing useful any more. Keeping it registered until `ON_DESTROY` would hold the caller's coroutine suspended for no reason.

The limit needs to be an instance field, `$maxRuns`, in the same style as the other captured values. A counter, `runs`, sits next to `running`. A value of zero or less means no limit. `create` builds a fresh instance for each start, so it has to pass `$maxRuns` along, or the limit would be lost. Since the instance is fresh, `runs` starts at 0 each time, the same way `label` and `running` do. The comment there needs to mention the counter.

One caller builds this class through the existing five-argument constructor, starting with the lifecycle. That constructor must keep working and keep its behaviour. It now delegates with `this(..., 0)` to a new six-argument constructor, which does the `super(completion, 2)` call and all the field assignments, including `$maxRuns`.

Inside the observer, the start branch gains one more condition: `$maxRuns <= 0 || runs < $maxRuns`. When a run is launched, `runs` is incremented next to the assignment to `running`. For the finish, I compute whether the budget is used up: `$maxRuns > 0 && runs >= $maxRuns && running == null`. The last clause matters. While the last run is active, `running` is non-null, so the body does not finish while the block is still running. The condition first becomes true on the stop event that cancels the last run. At that point the observer removes itself, so the condition cannot fire again.

I fold this into the existing `ON_DESTROY` check with a single `||`, rather than adding a separate `resumeWith` call in the stop branch. When the target is `CREATED`, the down event from that state is probably `ON_DESTROY` itself. In that case the stop branch and the destroy check run in the same callback, and two separate resume paths would resume the continuation twice. With one combined condition there is exactly one `removeObserver` and one `resumeWith` per finish.

Here is an example with target `STARTED` and `$maxRuns` of 1. The events are ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, then ON_DESTROY. Under the present lines the block is launched at both ON_START events, cancelled at both ON_STOP events, and the body returns only at ON_DESTROY. Under the new lines the first ON_START launches with `runs` going to 1. The first ON_STOP cancels that run, clears `running`, finds the budget exhausted, removes the observer and resumes. The second start never reaches the observer, and the caller continues right after the first stop. With `$maxRuns` of 0, the same sequence behaves exactly as it does today, because `$maxRuns <= 0` short-circuits the start check and makes the exhausted flag false.

The file header and the class Javadoc both say the body finishes on `ON_DESTROY` only, so both need a clause about the run limit. A test should pin down several things: the single-run case above; that zero keeps launching until destroy; a limit of 2 finishing on the second stop; and the `CREATED` target with a limit of 1, where destroy doubles as the stop event and the continuation must be resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend state machine driven by label. The first invokeSuspend, at label 0, registers
- * a lifecycle observer and suspends. On ON_DESTROY the observer's resumeWith re-enters
- * invokeSuspend at label 1, which completes with Unit. The observer and the runs it launches share
+ * a lifecycle observer and suspends. On ON_DESTROY, or once a run limit is used up and its last
+ * run has been stopped, the observer's resumeWith re-enters invokeSuspend at label 1, which
+ * completes with Unit. The observer and the runs it launches share
  * the running field, which holds the job of the current run or null between runs.
  */
 package androidx.lifecycle;
@@ -27,7 +28,8 @@
 /**
  * The body of repeatOnLifecycle: each time the lifecycle reaches the target state it launches
  * block in scope, cancels that run when the lifecycle drops below the state again, and finishes
- * when the lifecycle is destroyed.
+ * when the lifecycle is destroyed or, when a run limit is given, once the last allowed run has
+ * been stopped.
  */
 public final class RepeatOnLifecycleKt$repeatOnLifecycle$3$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -40,20 +42,33 @@
      * event from launching a second run.
      */
     public ScopeContext running;
+    /**
+     * Most runs of block this body will launch; zero or less means no limit. Once that many runs
+     * have been launched and the last one is stopped, the body finishes without waiting for
+     * ON_DESTROY.
+     */
+    public final int $maxRuns;
+    /** Number of runs of block launched so far. */
+    public int runs;
 
     public RepeatOnLifecycleKt$repeatOnLifecycle$3$1(Lifecycle lifecycle, LifecycleState state, Continuation completion, Function2 block, CoroutineScope scope) {
+        this(lifecycle, state, completion, block, scope, 0);
+    }
+
+    public RepeatOnLifecycleKt$repeatOnLifecycle$3$1(Lifecycle lifecycle, LifecycleState state, Continuation completion, Function2 block, CoroutineScope scope, int maxRuns) {
         super(completion, 2);
         this.$lifecycle = lifecycle;
         this.$state = state;
         this.$block = block;
         this.$scope = scope;
+        this.$maxRuns = maxRuns;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh instance with the same lifecycle, state, block and scope, so
-        // label begins at 0 and running at null.
-        return (Continuation<Unit>) (Continuation) new RepeatOnLifecycleKt$repeatOnLifecycle$3$1($lifecycle, $state, completion, $block, $scope);
+        // Each start gets a fresh instance with the same lifecycle, state, block, scope and run
+        // limit, so label begins at 0, running at null and runs at 0.
+        return (Continuation<Unit>) (Continuation) new RepeatOnLifecycleKt$repeatOnLifecycle$3$1($lifecycle, $state, completion, $block, $scope, $maxRuns);
     }
 
     @Override
@@ -84,17 +99,21 @@
         $lifecycle.addObserver(new LifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleEvent event, LifecycleOwner owner) {
-                if (event == startEvent && running == null) {
+                if (event == startEvent && running == null && ($maxRuns <= 0 || runs < $maxRuns)) {
                     // Each run gets its own job added to the scope's context, so cancelling it on
                     // the stop event ends only that run, not the scope.
                     ScopeContext job = new ScopeContext(null);
                     running = job;
+                    runs++;
                     CoroutineLaunchers.launch($block, ScopeFactory.createScopeWithContext(ContextDefaults.plus($scope.getCoroutineContext(), job)));
                 } else if (event == stopEvent && running != null) {
                     running.cancel(null);
                     running = null;
                 }
-                if (event == LifecycleEvent.ON_DESTROY) {
+                // With a limit, the body is done once the last allowed run has been stopped; one
+                // check covers both this and ON_DESTROY so the body is resumed only once.
+                boolean exhausted = $maxRuns > 0 && runs >= $maxRuns && running == null;
+                if (event == LifecycleEvent.ON_DESTROY || exhausted) {
                     $lifecycle.removeObserver(this);
                     resumeWith(Unit.INSTANCE);
                 }
